Comparing a plain single-frequency ionospheric correction model with an instance of a subclass gives different answers depending on which side is asked. The comparison should be symmetric: instances of different runtime types must never count as the same definition, whichever side is asked.

The final `checkForSameDefinition(GpsReceiverErrorModel)` casts `other` to `SingleFrequencyIonosphericCorrectionModel` and compares the navigation files. It then delegates to the exact-type overload. That overload only looks at the runtime class of the argument and never at the class of `this`.

Take a plain instance A and an instance B of a subclass that does not override the exact-type overload, both with the same file F. Today A compared with B fails, because `B.getClass()` is not the base class. B compared with A succeeds, because B inherits the overload and `A.getClass()` is the base class. The result is asymmetric, and it contradicts the existing comment that a non-overriding subclass never compares equal to any instance.

The fix belongs in the final overload, since subclasses cannot bypass it. I add a requirement that `model.getClass() == getClass()` before the file and exact-type checks run. With that, A compared with B and B compared with A both give false. I also make the exact-type overload check the class of `this` as well as the argument. Then a non-overriding subclass never matches even another instance of its own type, which is what the comment promised, and I extend the comment to say so.

I considered moving the file comparison into the overridable overload, as the code structure might suggest. I am not doing that, because a subclass override that forgets to call up would then silently skip the file comparison. Keeping it in the final method guards against that.

For two plain instances nothing changes. With the same file the result is still true, and with different files it is still false. The hash code already mixes in a per-class constant and the file, so it stays consistent with the stricter equality. A test should pin down both directions for a base instance against a trivial non-overriding subclass sharing one `RinexNavigation`, expecting false each time. It should also check that two plain instances sharing the file still compare equal.

@@ -59,15 +59,23 @@
     final protected boolean checkForSameDefinition(GpsReceiverErrorModel other)
     {
     	SingleFrequencyIonosphericCorrectionModel model = other instanceof  SingleFrequencyIonosphericCorrectionModel ?  (SingleFrequencyIonosphericCorrectionModel)other : null;
-         // Both the file comparison and the exact-type overload must pass for the models to be
+         // Both instances must have exactly the same runtime type, otherwise a subclass that does not
+         // override the exact-type overload would compare equal to a plain instance in one direction
+         // only. The file comparison and the exact-type overload must also pass for the models to be
          // treated as the same definition.
-         return model != null  && DefinitionalObject.collectionItemsAreSameDefinition(m_rinexNavigationFile, model.m_rinexNavigationFile) && checkForSameDefinition(model);
+         return model != null
+                 && model.getClass() == getClass()
+                 && DefinitionalObject.collectionItemsAreSameDefinition(m_rinexNavigationFile, model.m_rinexNavigationFile)
+                 && checkForSameDefinition(model);
     }
 
     protected boolean checkForSameDefinition(SingleFrequencyIonosphericCorrectionModel model)
     {
-         // Subclasses must override this, otherwise they never compare equal to any instance.
-         return model != null && model.getClass() == SingleFrequencyIonosphericCorrectionModel.class;
+         // Subclasses must override this, otherwise they never compare equal to any instance,
+         // including instances of their own type.
+         return model != null
+                 && getClass() == SingleFrequencyIonosphericCorrectionModel.class
+                 && model.getClass() == SingleFrequencyIonosphericCorrectionModel.class;
     }
 
     @Override
